On the research details screen, tapping like or bookmark shows nothing until the server answers, so on a slow connection the tap looks ignored and people tap again. Each extra tap sends another toggle. We want the icon, and the like count for likes, to change the moment the user taps. If the server refuses, they should go back to the last state it confirmed, with the same error as today. Repeated fast taps should not send one request each, but the server must still end up with whatever the user last chose.

Today the two click listeners only call presenter.likeExp(id) and presenter.bookMarkExp(id). Nothing on the screen changes at that point. The flags isLike and isSaved are flipped in onFavoriteSuccessResult and onBookmarkSuccessResult, and the icons are redrawn there too. So the user's first visible feedback is the server's answer, however long that takes.

That delay also explains the extra requests. A tap that seems to do nothing invites a second one, and the listeners have no notion of a request already running. Since both calls take only the id, and the success handlers flip a flag rather than set one, the server operation is almost certainly a toggle. A second impatient tap therefore undoes the first, which is the opposite of what the user meant.

Take a research with likeCount 5 and isLike false. Under the present lines a tap leaves the count at 5 and the heart empty until the success callback runs, which then sets isLike to true and the count to 6. If the call fails instead, the count never moves and only the error appears. The end states are right. What is wrong is everything the user sees in between.

I want the tap to show its result at once, which means the screen has to hold two facts that are now merged into one flag: what the icon shows, and what the server last confirmed. I keep isLike and isSaved as the shown state, because the drawing code already reads them, and add isLikeOnServer and isSavedOnServer for the confirmed state. Both pairs start equal when fillData runs.

The simplest alternative is to flip on tap and flip back on failure, with one request per tap as now. That breaks down when taps overlap, because several answers can be outstanding at once and a failure of one of them no longer says which shown state is correct. Disabling the icon while a request runs would avoid that, but it throws away a change of mind and makes the icon feel dead again, which is the complaint I am trying to remove.

So I allow one running request per kind, tracked by isLikePending and isBookmarkPending. A tap always changes the shown state, then asks whether a request is needed. If one is running, or the shown state already equals the confirmed one, nothing is sent. When a request succeeds, the confirmed flag flips and the same question is asked again, so a change of mind made in the meantime is sent then. Likes and bookmarks are kept apart, so a slow like never holds up a bookmark.

With the same starting values, a single tap now shows 6 and a filled heart immediately, and one likeExp call goes out. On success isLikeOnServer becomes true, matches isLike, and nothing else happens. On failure setLike(false) brings the count back to 5 and empties the heart, and the error is shown as before.

Two quick taps show 6 and then 5, with only the first request sent so far. When it succeeds, isLikeOnServer is true while isLike is false, so a second request follows and its success brings both to false. Three quick taps show 6, 5 and 6, and the first success already matches the shown state, so one request does the work where the present listeners would send three. In each case the server finishes where the user stopped.

The mixed case deserves care. If the first of two requests succeeds and the follow-up fails, the screen must return to liked with 6, not to the state from before the first tap. Reverting to isLikeOnServer gives exactly that, whereas blindly flipping the shown flag would only be right by luck. If the first request fails after the user has already tapped back, the shown state equals the confirmed one, so setLike changes nothing and only the error appears.

The like count has to move with the heart and never on its own. setLike adjusts likeCount by one only when the new value differs from isLike, so a revert that has nothing to undo cannot drift the number. The value loaded in fillData still comes from getLikes_count(), and showLike prints likeCount, which at that moment is the same number the present line prints.

Order matters in sendLikeIfNeeded and its bookmark twin. The presenter might report a failure before its call returns, for example when it finds no connection. If the pending flag were set after the call, that early failure would clear it first and the assignment would then leave it stuck at true. Setting it beforehand makes both timings safe. In the success handlers I clear the flag before looking for a follow-up, because a flag that is still set would keep the follow-up from being sent.

This design leans on the presenter more than the present code does: each request must end in exactly one of the two callbacks. If some failure path stays silent, the pending flag would stay set and later taps would change the icon without being sent. I expect every path reports, but it has to be checked in ResearchesDetailsPresenter. It is also worth checking whether the presenter shows a blocking progress view, since that would hide much of the benefit, and whether a follow-up sent after the user has left the screen is harmless there.

The callbacks still ignore the Research they receive. Reading it would be tempting as a source for the confirmed state, but I do not know that the toggle responses fill in the liked flag or the count, so flipping the confirmed flag is the cautious choice and matches what the success handlers already assume. The view interface keeps its signatures, and the profile researches and research list screens, which open this one with just an item id, have nothing to change. The comment on the flags and the class description both say that only successful responses flip the state, so they need new wording.

A test with a fake presenter should pin the sequences above: one tap shows 6 before any answer; a failure returns to 5 and reports the error; two taps before an answer produce a second call only after the first success; three taps produce one call in total. It should also cover a follow-up that fails after a first success, a failure delivered inside likeExp itself followed by another tap that is still sent, and the same flow for bookmarks without a count.

@@ -2,9 +2,10 @@
  * Shows one research with its title, description, author profile, optional related experiment,
  * author list, like count, and like and bookmark icons. onCreate sets up the presenter and
  * listeners, then asks the presenter for the research by id. The content stays hidden until the
- * detail response arrives and fillData reveals it. Like and bookmark taps go through the
- * presenter. On success, the screen flips its own isLike and isSaved flags and like count instead
- * of reading the returned research.
+ * detail response arrives and fillData reveals it. Like and bookmark taps show on the screen at
+ * once and go to the server through the presenter, with at most one request of each kind running.
+ * A failed request puts the icon, and the like count, back to the state the server last
+ * confirmed. The research returned by a like or bookmark is not read.
  */
 package com.dratezo.tajarob.AppV2.ScientificResearch.ResearchDetails.View;
 
@@ -29,10 +30,19 @@
     private ActivityResearchDetailsBinding binding;
     private int id;
     /**
-     * Local copies of the server's like and saved state. They are first set from the loaded
+     * The like and saved state the icons show. A tap changes them at once, before the server has
+     * answered, and likeCount always moves together with isLike.
+     */
+    private boolean isSaved, isLike;
+    /**
+     * The like and saved state the server last confirmed. They are first set from the loaded
      * research and afterwards only flipped by successful like or bookmark responses.
      */
-    private boolean isSaved, isLike;
+    private boolean isSavedOnServer, isLikeOnServer;
+    /**
+     * True while a bookmark or like request is waiting for its answer.
+     */
+    private boolean isBookmarkPending, isLikePending;
     private Activity mActivity;
     private ResearchesDetailsPresenter presenter;
     private ArrayList<Author> authorList;
@@ -53,8 +63,8 @@
         OnImgBackItemClickListener(this::finish);
         presenter = new ResearchesDetailsPresenter(mActivity, this);
         id = StaticMethods.getIntBundleIdParse(mActivity);
-        binding.imgLike.setOnClickListener(v -> presenter.likeExp(id));
-        binding.imgBookmark.setOnClickListener(v -> presenter.bookMarkExp(id));
+        binding.imgLike.setOnClickListener(v -> toggleLike());
+        binding.imgBookmark.setOnClickListener(v -> toggleBookmark());
         showAndHide();
         iniAdapter();
     }
@@ -96,12 +106,13 @@
             StaticMethods.LoadImageGlide(mActivity, item.getExperiment().getCover_image(), binding.imgExp, false);
         }
         // The server sends these flags as integers, and only 1 counts as liked or saved.
-        isLike = item.getIs_liked() == 1;
-        isSaved = item.getIs_saved() == 1;
+        isLikeOnServer = item.getIs_liked() == 1;
+        isSavedOnServer = item.getIs_saved() == 1;
+        isLike = isLikeOnServer;
+        isSaved = isSavedOnServer;
         likeCount = item.getLikes_count();
-        binding.imgBookmark.setImageResource((isSaved) ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
-        binding.imgLike.setImageResource(isLike ? R.drawable.ic_fill_love : R.drawable.ic_empty_love);
-        binding.tvLikes.setText(item.getLikes_count() + "");
+        showLike();
+        showBookmark();
     }
 
     private void fillList(ArrayList<Author> authors) {
@@ -113,6 +124,58 @@
         binding.tvNoAuthors.setVisibility(authorList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the new like state at once. If a request is already running, the tap is only sent
+     * after that request succeeds, and only if the icon then differs from the server.
+     */
+    private void toggleLike() {
+        setLike(!isLike);
+        sendLikeIfNeeded();
+    }
+
+    private void setLike(boolean liked) {
+        if (isLike != liked) {
+            isLike = liked;
+            likeCount = isLike ? likeCount + 1 : likeCount - 1;
+        }
+        showLike();
+    }
+
+    private void sendLikeIfNeeded() {
+        if (isLikePending || isLike == isLikeOnServer) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        isLikePending = true;
+        presenter.likeExp(id);
+    }
+
+    private void showLike() {
+        binding.tvLikes.setText(likeCount + "");
+        binding.imgLike.setImageResource(isLike ? R.drawable.ic_fill_love : R.drawable.ic_empty_love);
+    }
+
+    /**
+     * Works like toggleLike, but there is no count to keep in step.
+     */
+    private void toggleBookmark() {
+        isSaved = !isSaved;
+        showBookmark();
+        sendBookmarkIfNeeded();
+    }
+
+    private void sendBookmarkIfNeeded() {
+        if (isBookmarkPending || isSaved == isSavedOnServer) {
+            return;
+        }
+        isBookmarkPending = true;
+        presenter.bookMarkExp(id);
+    }
+
+    private void showBookmark() {
+        binding.imgBookmark.setImageResource((isSaved) ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
+    }
+
     @Override
     public void onFailedResult(String error) {
         StaticMethods.showTopError(error, mActivity);
@@ -120,27 +183,33 @@
 
     @Override
     public void onBookmarkSuccessResult(ResponseObject responseObject, Research item) {
-        isSaved = !isSaved;
-        binding.imgBookmark.setImageResource((isSaved) ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
+        isBookmarkPending = false;
+        isSavedOnServer = !isSavedOnServer;
+        // The user may have tapped again while this request was running.
+        sendBookmarkIfNeeded();
     }
 
     @Override
     public void onBookmarkFailedResult(String error) {
+        isBookmarkPending = false;
+        isSaved = isSavedOnServer;
+        showBookmark();
         StaticMethods.showTopError(error, mActivity);
     }
 
     @Override
     public void onFavoriteSuccessResult(ResponseObject responseObject, Research item) {
-        isLike = !isLike;
-        // For example, with likeCount 5 and isLike false, a successful like sets isLike true and
-        // the count to 6. A second successful tap sets it back to 5.
-        likeCount = isLike ? likeCount + 1 : likeCount - 1;
-        binding.tvLikes.setText(likeCount + "");
-        binding.imgLike.setImageResource(isLike ? R.drawable.ic_fill_love : R.drawable.ic_empty_love);
+        isLikePending = false;
+        isLikeOnServer = !isLikeOnServer;
+        // The user may have tapped again while this request was running.
+        sendLikeIfNeeded();
     }
 
     @Override
     public void onFavoriteFailedResult(String error) {
+        isLikePending = false;
+        // For example, a tap that moved the count from 5 to 6 moves it back to 5 here.
+        setLike(isLikeOnServer);
         StaticMethods.showTopError(error, mActivity);
     }
 
